The drawing surface stays at the size given when the panel is created. If the window is enlarged, strokes drawn in the new area vanish because they fall outside the stored drawing. The drawing should grow with the panel, and existing strokes should be kept.

Every stroke goes into `image`, which is created once in `erstelleGrafik()` with `breite` and `hoehe` from the constructor. `paintComponent` only clears with the background and draws that image at 0,0. In the program the panel is built with 300 by 300. When the user enlarges the window, the panel grows but the image does not. `drawLine` on `imgG` clips everything beyond the image, so dragging in the new area leaves no trace. The comment on `image` describes this as accepted, but for a painting surface it is a defect.

I make the image grow whenever the panel is larger than it. A component listener for resize events would also work, but it needs new imports and a second path that can drift out of sync. `paintComponent` runs after every resize anyway, before the user can drag into the new area. So at the start of painting I check `getWidth()` and `getHeight()` against `breite` and `hoehe`, using `Math.max` on each side. If either is larger, I build a new image of the larger size. I fill it with the background, copy the old image in at 0,0 and give it a fresh context with black as the drawing colour. The old `imgG` is disposed first so contexts do not pile up. The image never shrinks, so shrinking the window and growing it again keeps strokes that were drawn near the edge. Because `breite` and `hoehe` are updated, `loescheGrafik()` then clears the whole enlarged image. The preferred size stays as set in the constructor.

Edge cases: before layout `getWidth()` can be 0, and `Math.max` keeps the constructor size, so nothing happens. If the panel grows in only one direction, only that side grows. The comments on `image`, on `imgG` and in `paintComponent` must be corrected, because they claim clipping and a single reused context.

Take a panel built at 300 by 300 and resized to 500 by 400. Today a drag from (400,350) to (450,360) draws nothing visible. With the fix, the image becomes 500 by 400 before the next drag and the line appears. If the window is then shrunk to 200 by 200 and enlarged again, the line is still there. A test should pin down growth, preserved content and the no-shrink rule.

@@ -27,13 +27,13 @@
     private int x, y; // zuletzt gespeicherte Koordinaten
 
     /**
-     * The image keeps the size given to the constructor. If the panel grows, strokes beyond the
-     * image are clipped, and super.paintComponent fills the extra area with the background.
+     * The image starts with the size given to the constructor and grows whenever the panel grows,
+     * keeping the existing drawing. It never shrinks, so strokes survive a smaller window.
      */
     private BufferedImage image; // Datenstruktur zum Speichern der Zeichnung
     /**
-     * This context is created once and reused for every stroke. Its colour stays black between
-     * strokes because loescheGrafik() resets it after filling.
+     * This context is reused for every stroke and only replaced when the image grows. Its colour
+     * stays black between strokes because loescheGrafik() and vergroessereGrafik() reset it.
      */
     private Graphics imgG; // Objekt für die Zeichenoperationen
 
@@ -67,13 +67,36 @@
      Wenn das Panel neu gezeichnet werden muss, wird das Bild erneut darauf gezeichnet.
      */
     public void paintComponent(Graphics g) {
-        // This clears the panel with its background first, which fills any area that the image
-        // does not cover.
+        // Passe das Bild an, falls das Panel größer geworden ist.
+        vergroessereGrafik();
+        // This clears the panel with its background first.
         super.paintComponent(g);
         // Strokes live only in the image, so redrawing it here restores the drawing after every
         // repaint, for example after the window was covered.
         g.drawImage(image, 0, 0, this);
     } // end paintComponent(Graphics) //---------------------------------------
+
+    /**
+     Vergrößert das Bild, wenn das Panel breiter oder höher ist. Die bisherige Zeichnung bleibt
+     erhalten, der neue Bereich wird mit der Hintergrundfarbe gefüllt.
+     */
+    private void vergroessereGrafik() {
+        int neueBreite = Math.max(breite, getWidth());
+        int neueHoehe = Math.max(hoehe, getHeight());
+        if (neueBreite == breite && neueHoehe == hoehe) {
+            return;
+        }
+        BufferedImage altesBild = image;
+        breite = neueBreite;
+        hoehe = neueHoehe;
+        image = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+        imgG.dispose();
+        imgG = image.createGraphics();
+        imgG.setColor(getBackground());
+        imgG.fillRect(0, 0, breite, hoehe);
+        imgG.drawImage(altesBild, 0, 0, null);
+        imgG.setColor(Color.BLACK);
+    } // end vergroessereGrafik() //-------------------------------------------
 
     /**
      Erzeugt ein Panel mit einer rechteckigen Zeichenfläche. Führt alle zur
